The title marquee starts scrolling when the live item is exposed, but nothing ever stops it. When the item scrolls off screen, or the holder is unbound and recycled, the marquee keeps animating. Exposure end and unbind should both stop the scroll.

reportExposureStart selects titleMarquee because a marquee TextView only scrolls while it is selected. The comment there already admits that nothing in this class deselects it. reportExposureEnd only forwards to the base class and to the optional pauseListener. unbind clears the thumbnail and the player and mask listeners, but it never touches the title.

So once an item has been exposed, its title stays selected and keeps scrolling. That happens after the host has paused and after the holder has been unbound for reuse. The cost is an animation running on a view nobody sees. A recycled holder also starts its next binding with the old selected state, so its scrolling is not driven by exposure at all.

Take one example. An item is exposed, then scrolled away. Today that is start, then end, and isSelected() stays true with the scroll still running. After the change it reads false at exposure end. Take a second example: unbind on a holder that was exposed. Today its title stays selected. After the change it is deselected along with the listeners.

I want a single private helper that calls setSelected(false), and both exit paths should use it. The helper skips a null titleMarquee, the same way setColumnBackground and setColumnTextColor skip null views. That way unbind cannot fail on a layout without the title.

I am not touching the text or the pause flow. In reportExposureEnd the deselect comes right after super.reportExposureEnd() and before pauseListener.onHostPaused(). The listener therefore still runs only after the base class, as its comment states. The comment in reportExposureStart needs rewording, because the class now does deselect the marquee.

One case needs checking: exposure start after an earlier exposure end. The title is now deselected at that point, so setSelected(true) is a real state change and starts the marquee again. Before, it was a no-op on a view that was still selected.

A test should check three things. After exposure end, isSelected() is false. After unbind, it is false. After end followed by start, it is true again.

@@ -115,13 +115,16 @@
         playerLayout.setOnControllerListener(null);
         playerLayout.setOnStateChangedListener(null);
         maskLayer.setOnClickListener(null);
+        // a recycled holder must not keep the previous title scrolling
+        stopTitleMarquee();
     }
 
     @Override
     public void reportExposureEnd() {
         // pauseListener may be null when none was set. It is called only after the base class has
-        // handled exposure end.
+        // handled exposure end. The title marquee stops once the item is no longer exposed.
         super.reportExposureEnd();
+        stopTitleMarquee();
         if (pauseListener != null) {
             pauseListener.onHostPaused();
         }
@@ -131,7 +134,7 @@
     @Override
     public void reportExposureStart() {
         super.reportExposureStart();
-        // A marquee TextView scrolls only while selected. Nothing in this class deselects it.
+        // A marquee TextView scrolls only while selected. Exposure end and unbind deselect it.
         titleMarquee.setSelected(true);
     }
 
@@ -164,6 +167,13 @@
         }
     }
 
+    private void stopTitleMarquee() {
+        if (titleMarquee != null) {
+            // Deselecting stops the scroll, so an off-screen or recycled title does not keep animating.
+            titleMarquee.setSelected(false);
+        }
+    }
+
     public void setPauseListener(PauseListener pauseListener) {
         this.pauseListener = pauseListener;
     }
